The application list can show the wrong rows when requests overlap. Pulling to refresh while a load-more is still running can leave only the later page on screen. A load-more that comes back empty still moves the paging forward, so the next attempt skips a page.

The row chosen for the receipt or confirmation action is remembered only by its position. If the list is refreshed in the meantime, the wrong application can be updated or opened, or the screen can crash.

Paging should move only when rows arrive, and a replaced request should not touch the list. Row actions should stay with the application they were started from.

The screen keeps one mutable `page` field that every list request shares. A refresh sets it to 1, a load-more increments it, and all three callbacks of `getOrderData` branch on `page` as it stands when the reply arrives. They do not use the page the request actually asked for. Nothing stops two requests from being in flight at once, so whichever action ran last decides how an earlier reply is treated.

Here is an example. Pages 1 and 2 are loaded, so the list holds 20 rows and `page` is 2. A load-more raises `page` to 3 and sends a request. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends another request. If the page-3 reply arrives first, `response` sees `page == 1`, clears the list, calls `showContent` and adds only page 3's rows. The page-1 reply then clears and refills, so that order ends correctly. If the page-1 reply arrives first, though, the later page-3 reply again sees `page == 1` and wipes the freshly refreshed list in favour of page 3. A failed page-3 request in the same window is also wrong: it reaches the error branch with `page == 1` and replaces a good list with the error view.

The empty case has a smaller version of the same flaw. When a later page comes back with an empty body, the code toasts "没有更多数据了" and leaves `page` raised. Its own comment admits this: an empty page 3 means the next load-more asks for page 4. A body of "[]" is worse. It parses to an empty list, gets appended as nothing, and still counts as a loaded page.

The second weakness is `myPosition`. It is an index into `allForBeanList`, stored when a receipt or confirmation button is pressed and read later. `showOrderBack` reads it again inside its callback to fill the `id` extra. The broadcast receiver reads it whenever the confirmation screen sends its image list back under `MyApplyForActivity.action`.

Between the press and the later read, a refresh reply can clear and refill the list. A new application at the top shifts every row, so index 5 now names a different application. A page-1 failure empties the list, and `allForBeanList.get(myPosition)` in the receiver then throws. The receiver also never calls `notifyDataSetChanged` after `setConfirmnation`, so the row keeps drawing from stale state until something else redraws it.

For paging, I plan to stop treating `page` as both "what to ask for next" and "what the reply means". `getOrderData` will take the page it should fetch as a final parameter. The callbacks then decide replace-or-append and error-view-or-keep by that captured value. A separate `loadedPage` records the last page that arrived with rows, with 0 meaning nothing is loaded. Refresh asks for 1 and load-more asks for `loadedPage + 1`. Only a reply that carries rows moves `loadedPage`. The "roll back on failure" dance disappears, because nothing was moved ahead of time.

Capturing the page alone does not stop an old reply from overwriting a newer state. Each call to `getOrderData` will therefore take a number from a `requestSerial` counter. A callback whose number no longer matches the counter returns at once, without touching the list, the paging, the dialog or the indicators. The request that replaced it will do that work when its own reply comes. I considered letting a stale reply at least close the loading dialog, but the newer request always ends in one of its own three callbacks and closes it then.

Refresh should always win, so it simply starts a new request and makes any running one stale. Load-more is different. If it starts while a refresh is running, `loadedPage + 1` is computed from a list that is about to be replaced. It would also make the refresh stale and append to the old rows. So a `loadingPage` field, non-zero while a request runs, makes `onLoadMore` finish its own indicator with `refreshLayout.finishLoadMore()` and return. I use that layout call rather than `PublicVariate.smartStop`, because smartStop probably also stops the refresh animation of the request still running. `loadingPage` is cleared in one small helper, together with `hideLoading` and `PublicVariate.smartStop`, and that helper runs only for the current request.

The three outcomes (rows, no rows, failure) each get a small private method. The three callbacks and the parse-failure path then share one definition of each outcome, instead of repeating the same `if (page == 1)` block four times.

The behaviours the user sees stay as they are. Page 1 with rows clears the list and calls `showContent`. Page 1 with no rows empties the list and calls `showEmpty`. A later page with no rows toasts the same text. A page-1 failure empties the list and calls `showError`. A failed later page keeps what is on screen. The error text is still toasted in the non-900, error and noNetwork paths.

Two things do change on purpose. A parsed empty or null array now counts as "no rows". Before, an empty array advanced the paging and a null one hit `addAll(null)`, which went to the error path. And after a page-1 failure or empty result, `loadedPage` is 0, so a later load-more asks for page 1 again.

For the rows, I replace the index with something that survives a reload. The receipt action does not need to remember anything once the row object travels with it. `showOrderBack` will take the `MyApplyForBean` it was started from, so the request id and the `id` extra both come from that object whatever happens to the list meanwhile. The confirmation result comes back through a broadcast with no row attached, so the id of the chosen row has to be kept.

I do not rely on the type of `getId()`. It is already turned into a string for `orderBack` and passed raw to `putExtra`. So I store `String.valueOf(getId())` in `myOrderId` and look the row up with a loop comparing the same string form. If the row is gone, for example after a refresh that no longer contains it or a page-1 failure that emptied the list, the receiver drops the update instead of throwing. If the row is found, the receiver sets the confirmation list and calls `notifyDataSetChanged`, so the row presumably redraws with its new state.

A few other places follow from this. `initData` now calls `getOrderData(1)`. The comment above that call says every callback closes the dialog, which stops being exactly true, so it is reworded. The class header and the field comments that describe `page`, `myPosition` and the rollback have to describe the new rules. `ConfirmationActivity` keeps sending the same action with the same `image` extra, and the public `action` constant stays as it is, so that sender is unaffected.

A test should pin down several cases. A refresh started while page 3 is loading must end with exactly page 1's rows, whichever reply arrives first. An empty or "[]" page 3 must leave the next load-more asking for page 3. A load-more pressed during a refresh must not send a request. A confirmation broadcast after a refresh that reorders rows must update the application with the remembered id. The same broadcast after a refresh that drops that row, or after a page-1 failure, must neither crash nor touch another row.

@@ -2,10 +2,11 @@
  * Shows the application list fetched with the stored access token as a paged list with
  * pull-to-refresh and load-more, and sends each row's buttons to detail, contract, receipt and
  * risk screens. initData builds the adapter over allForBeanList and loads the first page.
- * getOrderData fetches the page held in page. On success it replaces the list for page 1 or
- * appends for later pages, and on failure it rolls page back. myPosition records the row last
- * acted on, so showOrderBack and the broadcast receiver (registered in initView, unregistered in
- * onDestroy) both work on that row.
+ * getOrderData fetches the page it is given and numbers each request, so only the newest request
+ * may change the list. On success it replaces the list for page 1 or appends for later pages and
+ * records the page as loaded; on failure the paging does not move. showOrderBack works on the row
+ * object it was started from, and the broadcast receiver (registered in initView, unregistered in
+ * onDestroy) finds the row for a confirmation update by its id.
  */
 package com.garvalio.asktaxclient.ui.activity;
 
@@ -64,10 +65,21 @@
      */
     public static final String action = MyApplyForActivity.class.toString();
     /**
-     * One-based page index sent to the server. It is reset to 1 on refresh, raised on load-more,
-     * and lowered again when that request fails.
-     */
-    private int page = 1;
+     * One-based index of the last page that arrived with rows, or 0 while nothing is loaded. A
+     * refresh asks for page 1 and a load-more asks for the page after this one. It only moves
+     * when rows arrive, so a failed or empty load-more asks for the same page again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is running. A load-more is not started
+     * while it is set, because its page would be worked out from a list that is about to change.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every list request. A callback whose own number no longer matches belongs to a
+     * request that a newer one has replaced, and it leaves the list and the paging alone.
+     */
+    private int requestSerial = 0;
     /**
      * The same list object is handed to the adapter in initData. It is only cleared and appended
      * in place, never reassigned, and each change is followed by notifyDataSetChanged.
@@ -76,10 +88,11 @@
     private MyApplyForAdapter myApplyForAdapter;
     private DialogUtil dialogUtil;
     /**
-     * Row index last chosen for the receipt or confirmation action. showOrderBack and the
-     * broadcast receiver read it later, so it must be set before either runs.
-     */
-    private int myPosition;
+     * Id, as a string, of the row last chosen for the confirmation action. The broadcast receiver
+     * looks the row up by this id when the result comes back, so a refresh or load-more in
+     * between does not make it update a different row. Null until a row is chosen.
+     */
+    private String myOrderId;
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +113,10 @@
         myApplyForAdapter = new MyApplyForAdapter(this, allForBeanList);
         myApplyListView.setAdapter(myApplyForAdapter);
 
-        // The first load shows a loading dialog. Each of response, error and noNetwork in
-        // getOrderData calls hideLoading to close it.
+        // The first load shows a loading dialog. Whichever callback of the newest request in
+        // getOrderData runs calls hideLoading to close it.
         showLoadDialog();
-        getOrderData();
+        getOrderData(1);
     }
 
     @Override
@@ -111,20 +124,25 @@
         staffSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success path clear the list before adding, so a
-                // refresh replaces rows rather than duplicating them.
-                page = 1;
-                getOrderData();
+                // Asking for page 1 makes the success path clear the list before adding, so a
+                // refresh replaces rows rather than duplicating them. Any request still running
+                // becomes stale and its reply is ignored.
+                getOrderData(1);
                 PublicVariate.onRefresh(staffSrl);
             }
         });
         staffSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is incremented before the request; a failed request rolls it back, so the
-                // next load-more asks for the same page again.
-                page++;
-                getOrderData();
+                // While a request runs the next page is not known yet, so this load-more only
+                // stops its own indicator.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived with rows. A failed or empty
+                // reply leaves loadedPage as it is, so the next load-more asks for it again.
+                getOrderData(loadedPage + 1);
                 PublicVariate.onLoading(staffSrl);
             }
         });
@@ -133,10 +151,9 @@
         myApplyForAdapter.setOnItemMoreClickListenter(new MyApplyForAdapter.OnItemMoreClickListenter() {
             @Override
             public void onItemReceiptClick(int position) {
-                // Stored before the request because showOrderBack and its callback reach the row
-                // only through myPosition.
-                myPosition = position;
-                showOrderBack();
+                // The row itself is handed over, so the callback still opens the receipt of this
+                // row even if the list is refreshed while the request runs.
+                showOrderBack(allForBeanList.get(position));
             }
 
             @Override
@@ -161,9 +178,9 @@
 
             @Override
             public void onItemMoreConfirmationClick(int position) {
-                // Remembered so that a later broadcast carrying an image list updates this row's
-                // confirmation list.
-                myPosition = position;
+                // Remembered by id so that a later broadcast carrying an image list updates this
+                // row's confirmation list, wherever the row sits in the list by then.
+                myOrderId = String.valueOf(allForBeanList.get(position).getId());
                 startActivity(new Intent(MyApplyForActivity.this, ConfirmationActivity.class)
                         .putExtra("image", (Serializable) allForBeanList.get(position).getConfirmnation())
                         .putExtra("type", true)
@@ -210,11 +227,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only broadcasts with an image extra change state. The list replaces the confirmation
-            // list of the row at myPosition, and get throws if that index is no longer inside
-            // allForBeanList.
+            // list of the row whose id is myOrderId. If that row is no longer in allForBeanList,
+            // for example after a refresh, the update is dropped.
             if (intent.getSerializableExtra("image") != null) {
-                List<String> confirmationList = (List<String>) intent.getSerializableExtra("image");
-                allForBeanList.get(myPosition).setConfirmnation(confirmationList);
+                MyApplyForBean order = findOrder(myOrderId);
+                if (order != null) {
+                    List<String> confirmationList = (List<String>) intent.getSerializableExtra("image");
+                    order.setConfirmnation(confirmationList);
+                    myApplyForAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -234,11 +255,11 @@
 
     }
 
-    private void showOrderBack() {
+    private void showOrderBack(final MyApplyForBean order) {
         showLoadDialog();
         // The row id is sent as a string. On success the callback opens BackReceiptActivity with
-        // the receipt images, the isReceipts flag and the same row id.
-        MyRequest.orderBack(this, SpHelper.getString(this, "userAccessToken"), String.valueOf(allForBeanList.get(myPosition).getId()), new RequestCallBack() {
+        // the receipt images, the isReceipts flag and the id of the same row object.
+        MyRequest.orderBack(this, SpHelper.getString(this, "userAccessToken"), String.valueOf(order.getId()), new RequestCallBack() {
             @Override
             public void response(int code, String msg) {
                 Log.e("银行回执单: ", msg);
@@ -256,7 +277,7 @@
                         startActivity(new Intent(MyApplyForActivity.this, BackReceiptActivity.class)
                                 .putExtra("image", (Serializable) backList)
                                 .putExtra("isReceipts", isReceipts)
-                                .putExtra("id", allForBeanList.get(myPosition).getId()));
+                                .putExtra("id", order.getId()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -277,98 +298,140 @@
         });
     }
 
-    private void getOrderData() {
-        // Each callback below branches on page to choose between replacing and appending rows, or
-        // between showing the error view and rolling back.
-        MyRequest.orderList(this, SpHelper.getString(this, "userAccessToken"), page, new RequestCallBack() {
+    private void getOrderData(final int requestPage) {
+        // Each request gets its own number and keeps the page it asked for, so the callbacks
+        // below decide by that page, and a request replaced by a newer one changes nothing.
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        MyRequest.orderList(this, SpHelper.getString(this, "userAccessToken"), requestPage, new RequestCallBack() {
             @Override
             public void response(int code, String msg) {
                 Log.e("订单列表: ", msg);
-                hideLoading();
-                PublicVariate.smartStop(staffSrl);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishOrderRequest();
                 if (code == 900) {
                     try {
-                        // An empty body means no rows. On page 1 the list is emptied and the empty
-                        // view shown. On a later page only a toast appears and page is not rolled
-                        // back: if page 3 comes back empty, the next load-more asks for page 4.
+                        // An empty body or an empty array means no rows for this page.
                         if (StringUtil.isEmpty(msg)) {
-                            if (page == 1) {
-                                allForBeanList.clear();
-                                myApplyForAdapter.notifyDataSetChanged();
-                                staffMultiple.showEmpty();
+                            showNoOrders(requestPage);
+                        } else {
+                            List<MyApplyForBean> applyForBeans = JSON.parseArray(msg, MyApplyForBean.class);
+                            if (applyForBeans == null || applyForBeans.isEmpty()) {
+                                showNoOrders(requestPage);
                             } else {
-                                ToastUtil.showShortToastCenter("没有更多数据了");
+                                showOrders(requestPage, applyForBeans);
                             }
-                        } else {
-                            // Example: page 1 returns 10 rows and page 2 returns 10 more, giving
-                            // 20. A refresh resets to page 1, clears, and shows only those first
-                            // 10 again.
-                            if (page == 1) {
-                                allForBeanList.clear();
-                                staffMultiple.showContent();
-                            }
-                            List<MyApplyForBean> applyForBeans = JSON.parseArray(msg, MyApplyForBean.class);
-                            allForBeanList.addAll(applyForBeans);
-                            myApplyForAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         // Parse failures on page 1 switch to the error view; on later pages
-                        // already loaded items are kept and the page is rolled back.
-                        if (page == 1) {
-                            allForBeanList.clear();
-                            myApplyForAdapter.notifyDataSetChanged();
-                            staffMultiple.showError();
-                        } else {
-                            page--;
-                        }
+                        // already loaded items are kept and the paging does not move.
+                        showOrderFailure(requestPage);
                         e.printStackTrace();
                     }
                 } else {
-                    // Non-success codes are treated like errors: page 1 shows the error view, a
-                    // later page is rolled back, and the message is always toasted.
-                    if (page == 1) {
-                        allForBeanList.clear();
-                        myApplyForAdapter.notifyDataSetChanged();
-                        staffMultiple.showError();
-                    } else {
-                        page--;
-                    }
+                    // Non-success codes are treated like errors, and the message is always
+                    // toasted.
+                    showOrderFailure(requestPage);
                     ToastUtil.showShortToastCenter(msg);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
-                hideLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishOrderRequest();
                 ToastUtil.showShortToastCenter(msg);
-                PublicVariate.smartStop(staffSrl);
-                // Same rollback as the non-success branch. If page 3 fails, page returns to 2 and
-                // the 20 rows already loaded stay on screen.
-                if (page == 1) {
-                    allForBeanList.clear();
-                    myApplyForAdapter.notifyDataSetChanged();
-                    staffMultiple.showError();
-                } else {
-                    page--;
-                }
+                // If page 3 fails, loadedPage stays 2 and the 20 rows already loaded stay on
+                // screen.
+                showOrderFailure(requestPage);
             }
 
             @Override
             public void noNetwork(String msg) {
-                hideLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishOrderRequest();
                 ToastUtil.showShortToastCenter(msg);
-                PublicVariate.smartStop(staffSrl);
                 // Handled the same way as error, so a lost connection on load-more keeps the
                 // loaded rows and retries the same page next time.
-                if (page == 1) {
-                    allForBeanList.clear();
-                    myApplyForAdapter.notifyDataSetChanged();
-                    staffMultiple.showError();
-                } else {
-                    page--;
-                }
-            }
-        });
+                showOrderFailure(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Ends the request now in flight: closes the loading dialog and the refresh or load-more
+     * indicator, and lets a new load-more start.
+     */
+    private void finishOrderRequest() {
+        loadingPage = 0;
+        hideLoading();
+        PublicVariate.smartStop(staffSrl);
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append. Example: page 1 returns 10 rows and page 2
+     * returns 10 more, giving 20. A refresh asks for page 1, clears, and shows only those first
+     * 10 again. This is the only place where a page counts as loaded.
+     */
+    private void showOrders(int requestPage, List<MyApplyForBean> applyForBeans) {
+        if (requestPage == 1) {
+            allForBeanList.clear();
+            staffMultiple.showContent();
+        }
+        allForBeanList.addAll(applyForBeans);
+        loadedPage = requestPage;
+        myApplyForAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On page 1 the list is emptied and the empty view shown. On a later page only a toast
+     * appears and loadedPage stays, so if page 3 comes back empty the next load-more asks for
+     * page 3 again.
+     */
+    private void showNoOrders(int requestPage) {
+        if (requestPage == 1) {
+            allForBeanList.clear();
+            loadedPage = 0;
+            myApplyForAdapter.notifyDataSetChanged();
+            staffMultiple.showEmpty();
+        } else {
+            ToastUtil.showShortToastCenter("没有更多数据了");
+        }
+    }
+
+    /**
+     * Page 1 shows the error view over an empty list. A later page keeps the rows already on
+     * screen and leaves loadedPage as it is.
+     */
+    private void showOrderFailure(int requestPage) {
+        if (requestPage == 1) {
+            allForBeanList.clear();
+            loadedPage = 0;
+            myApplyForAdapter.notifyDataSetChanged();
+            staffMultiple.showError();
+        }
+    }
+
+    /**
+     * Returns the row whose id, as a string, equals orderId, or null if orderId is null or no
+     * such row is in allForBeanList any more.
+     */
+    private MyApplyForBean findOrder(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        for (MyApplyForBean bean : allForBeanList) {
+            if (orderId.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
